The address picker always walks all three levels, province, city and district, and it only finishes on its own once a district is picked. Some screens need only a province, or a province and a city. For those, the user must still tap through a district list they do not need, or close the popup by hand and hope the partial picks are handled. Callers should be able to choose the deepest level the popup offers. Picking on that level should finish the popup. Deeper levels should not be shown or requested, and should be reported as empty. Existing callers must behave exactly as before.

Today the popup builds three ListView pages in setupListViews and wraps all of them in one ListPagerAdapter in initView. A province click marks that row checked, titles tab 0 and requests cities through ApiFactory with a CityResponseHandler. A city click does the same for tab 1 and requests districts with a CountrySelectCallback. Of the list clicks, only a district click calls dismiss(). So the depth is fixed at three. The only way to stop early is the close button. That looks like an abandoned pick, and it still costs a district request that nobody wanted.

The missing piece is a way for the caller to set that depth. I want three levels, named by public constants DEPTH_PROVINCE, DEPTH_CITY and DEPTH_COUNTRY with the values 1, 2 and 3. The values are chosen on purpose: each one also equals the number of pages the pager should hold. A new constructor takes the depth as a third argument. The existing two argument constructor delegates to it with DEPTH_COUNTRY. MyAddressActivity builds the popup with the two argument form and an anonymous SelectionCallback, so it keeps compiling and behaves as before.

The awkward part is timing. The popup sets its width, height and callback only after super(activity) returns. BasePopupWindow probably inflates getLayoutId() and calls initView from its own constructor, and that is a common shape for such a base class. If so, initView and therefore setupListViews run before any field of this class is assigned in the constructor body. A depth field would still read 0 there. So initView cannot be the only place that decides how many pages exist. I still want the design to hold if the base class instead builds the view later, for example on first show.

My way through is a small private method, applyDepth. It creates a fresh ListPagerAdapter over a copy of the first pages of pageViews and sets it on viewPager. The page count is depth, or all pages while depth is still 0. initView calls it where it used to build the adapter inline. The new constructor also calls it after storing depth, but only when viewPager is already non-null, which means the view was built during super(). The two cases then work out like this. If initView ran early, the pager first gets all three pages, and the constructor then swaps in a trimmed adapter. If initView runs late, depth is already set, and the first adapter is already the right size. I copy the sublist into a new ArrayList so the adapter never holds a view of pageViews. I use the diamond so the element type follows whatever list type the ListPagerAdapter constructor declares.

Swapping adapters after setupWithViewPager is safe. TabLayout listens for adapter changes on the pager it was set up with, so replacing the adapter rebuilds the tabs to match. The pages below the depth are still built as ListViews with their listeners and adapters. They are simply never placed in the pager, so no tab reaches them. I considered skipping their construction inside setupListViews. That would mean reading depth inside initView, which is exactly what the timing makes unreliable. It would also leave cityAdapter or countryAdapter null, and onDismissed reads countryAdapter.getCount() behind a provinceAdapter null check. Keeping all three adapters built avoids that trap entirely.

The click listeners read depth only when an item is tapped, which is long after construction, so they can use the field directly. In the province listener the row is checked, tab 0 is titled and the adapter is refreshed exactly as now. After that, when depth equals DEPTH_PROVINCE, the listener calls dismiss() and returns before it builds the GetCityReq. The city listener does the same after cityAdapter.notifyDataSetChanged(): at DEPTH_CITY it dismisses instead of building the GetCountryReq. The early return is an ordinary return from the lambda body, so nothing else changes. The district listener needs nothing new, because at DEPTH_COUNTRY it was already the last level.

onDismissed needs no change. At DEPTH_CITY the district page is never reachable, so selectedCountryIndex stays -1 and the area check yields null before countryAdapter.getCount() is reached. At DEPTH_PROVINCE, selectedCityIndex also stays -1, so city comes out as null too. The SelectionCallback doc already says any argument may be null. I extend that sentence to say that levels below the popup's depth always are null, so callers know what to expect without reading the listeners.

Validation happens in the new constructor. A depth outside 1 to 3 throws an IllegalArgumentException whose message names the allowed range and the value given. Java does not allow the check before super(activity), so if the base class builds the view there, the province request may already be on its way when the exception is thrown. That is acceptable for a programming error at the call site. I prefer it to silently clamping a value like 0 or 4 into a depth the caller did not ask for. I also considered an int setter called after construction. That would need the same re-trimming of the pager and could be called while the popup is showing, so it adds states without adding value.

For an example, take a caller using DEPTH_CITY who taps the third province and then the fifth city. Under the present lines there is no such caller. Any popup taps province 2, gets the city page, taps city 4, and then sits on an empty district page while a district request goes out. If it is closed, onDismissed reports province 2, city 4 and null. Under the new lines the pager holds only the province and city tabs. Tapping city 4 marks and titles it, then dismisses at once with no district request. The callback receives province 2, city 4 and null. With DEPTH_PROVINCE, tapping province 2 dismisses straight away, and the callback receives province 2, null and null.

The two argument constructor gives the old behaviour exactly: depth 3, three pages, each intermediate level requesting the next, and dismissal only on a district or on close. A call such as new AddressSelectPopup(activity, callback, 5) throws with the message depth must be between 1 and 3, was 5.

Besides the listeners and initView, the header comment at the top of the class needs rewording. It currently says that picking a province or a city requests the next level and that picking a district dismisses the popup, and both statements become conditional on the depth. The comment opening initView remains accurate, since the adapter is still built only after all three pages exist. The comment above setupListViews about page order matching setTitle indexes also stays true, because the trimmed adapter keeps the pages in the same leading order, and setTitle is only ever called for a level the pager holds.

What a test should pin down is mostly observable through the pager and the callback. At each depth the pager's adapter count equals the depth. At DEPTH_CITY a city click dismisses, issues no country request, and reports a null district. At DEPTH_PROVINCE a province click dismisses with null city and district. The two argument form still has three pages and still needs a district click to finish. Out-of-range depths throw.

A test should also cover both construction orders, if the base class can be driven either way. The trimmed page count should be the same whether initView ran inside super() or afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a province, city and district picker in a popup that is full width and 250 dp tall, with
- * one list page per level inside a pager whose swiping is turned off. Picking a province or a city
- * marks it checked and titles its tab. It then requests the next level through ApiFactory, and a
- * handler object that is given this popup takes the response. Picking a district dismisses the
- * popup. Any dismissal, including the close button, reports the picks to the SelectionCallback,
- * with null for any level not chosen.
+ * one list page per level inside a pager whose swiping is turned off. The caller may end the
+ * picking at the province or city level, and then only the pages down to that level are in the
+ * pager. Picking any item marks it checked and titles its tab. Above the last offered level it
+ * then requests the next level through ApiFactory, and a handler object that is given this popup
+ * takes the response. Picking an item on the last offered level dismisses the popup. Any
+ * dismissal, including the close button, reports the picks to the SelectionCallback, with null for
+ * any level not chosen.
  */
 package unnamed;
 
@@ -50,12 +52,55 @@
 
     private SelectionCallback callback;
 
+    /** Picking ends at the province level. */
+    public static final int DEPTH_PROVINCE = 1;
+
+    /** Picking ends at the city level. */
+    public static final int DEPTH_CITY = 2;
+
+    /** Picking goes down to the district level. This is what the two argument constructor uses. */
+    public static final int DEPTH_COUNTRY = 3;
+
+    /**
+     * The deepest level offered, which is also the number of pages in the pager. It is still 0 if
+     * the base constructor builds the view before the constructor body below has run.
+     */
+    private int depth;
+
     public AddressSelectPopup(BaseActivity activity, SelectionCallback callback) {
+        this(activity, callback, DEPTH_COUNTRY);
+    }
+
+    /**
+     * Builds a picker that ends at the given level, one of DEPTH_PROVINCE, DEPTH_CITY or
+     * DEPTH_COUNTRY. Picking an item on that level dismisses the popup. The levels below it get no
+     * page and no request, and are reported as null.
+     */
+    public AddressSelectPopup(BaseActivity activity, SelectionCallback callback, int depth) {
         super(activity);
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_COUNTRY) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE + " and " + DEPTH_COUNTRY + ", was " + depth);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(Dimens.dpToPx(250));
 
         this.callback = callback;
+        this.depth = depth;
+
+        // If the view was already built during super(), its pager still holds every page.
+        if (viewPager != null) {
+            applyDepth();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the first pages only, one per offered level. While depth
+     * is still 0 all pages are kept.
+     */
+    private void applyDepth() {
+        int pageCount = depth == 0 ? pageViews.size() : depth;
+        tabAdapter = new ListPagerAdapter(new ArrayList<>(pageViews.subList(0, pageCount)));
+        viewPager.setAdapter(tabAdapter);
     }
 
 
@@ -83,6 +128,12 @@
             ((Province)provinceAdapter.getItem(position)).isChecked = true;
             provinceAdapter.notifyDataSetChanged();
 
+            // The province is the last offered level, so no cities are requested.
+            if (depth == DEPTH_PROVINCE) {
+                dismiss();
+                return;
+            }
+
             GetCityReq iBasicReq = new GetCityReq();
             iBasicReq.setProvinceCode(((Province)provinceAdapter.getItem(position)).provinceCode);
             RxUtils.subscribe2(getHostActivity().tag, ApiFactory.getApi().getCity(iBasicReq), new CityResponseHandler(this));
@@ -106,6 +157,12 @@
             ((City)cityAdapter.getItem(position)).isChecked = true;
             cityAdapter.notifyDataSetChanged();
 
+            // The city is the last offered level, so no districts are requested.
+            if (depth == DEPTH_CITY) {
+                dismiss();
+                return;
+            }
+
             GetCountryReq iBasicReq = new GetCountryReq();
             iBasicReq.setCityCode(((City)cityAdapter.getItem(position)).cityCode);
             RxUtils.subscribe2(getHostActivity().tag, ApiFactory.getApi().getCountry(iBasicReq), new CountrySelectCallback(this));
@@ -168,8 +225,7 @@
 
         setupListViews();
 
-        tabAdapter = new ListPagerAdapter(pageViews);
-        viewPager.setAdapter(tabAdapter);
+        applyDepth();
 
         tabLayout.setupWithViewPager(viewPager, true);
 
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Receives the picks when the popup closes. Any argument may be null.
+     * Receives the picks when the popup closes. Any argument may be null, and the levels below the
+     * popup's depth always are.
      */
     public interface SelectionCallback {
         void onSelected(Province province, City city, Country country);
